The pension administradora reader can only load everything: each administradora with every tarifa it has had, past, present or future. Code that needs the tarifas in force on one day has to fetch all rows and compare dates itself, and open-ended rows arrive with an invented end date, so that comparison is easy to get wrong. We want to ask for the rows in force on a given day, for all administradoras or for a single one. First and last days count whole, a missing end date means still open, and a row without a start date is left out. The full load must stay as it is.

The class has one public way in, consultarTodasAdministradorasPension, and it prepares SQL_ADM_PENSION exactly as written. The only condition in that query is the join of adm.id_soi_administradora to tf.id_soi_administradora, so every tarifa row of every administradora comes back, whatever its dates. That suits a consumer that wants the whole table, but there is no way to ask a narrower question.

The natural narrower question is which tarifa applies on a given day. A caller can try to answer it by filtering the returned objects, but the data is already altered by then. The header says that missing end dates and periods are filled in by the query itself, and the nvl on adm.periodo_fin shows the form this takes: a value computed from sysdate plus 365*2 days. An open-ended row therefore reaches the caller looking as if it ends about two years from now.

That matters for any day further ahead than that. A caller comparing a date three years out against the filled-in end date concludes that an open tarifa has expired. After mapping, nothing tells a filled-in end from a stored one. The database still knows the difference, so the restriction belongs in the query, where the raw column can be tested with IS NULL.

I therefore keep SQL_ADM_PENSION untouched and append conditions to it. SQL_FILTRO_VIGENCIA restricts both tables by their own start and end dates, and SQL_FILTRO_ADMINISTRADORA optionally narrows to one id. The base text already ends in a WHERE clause followed by a tab, so text beginning with AND joins on cleanly. The select list stays shared, which means the same row mapper serves all three queries without a second set of aliases to keep in step.

Both tables need the date test. A tarifa can be open while its administradora has already ended, and returning that pair as in force would be misleading. Requiring both ranges to cover the day gives the answer a caller expects. I leave the vigente flags out of the condition: how they relate to the dates is a business rule I would be guessing at, and the flags probably still travel in the mapped objects for whoever wants them.

The awkward part is time of day. A Calendar normally carries hours and minutes, while an end date is probably stored at midnight. If the caller passes 31 December 2023 at 15:30 and the stored end is 31 December 2023 at 00:00, a direct comparison says the tarifa ended fifteen hours earlier, and its last day is lost. So I treat the argument as a day. The end must be at or after the start of that day, and the start must be before the start of the next one.

Take an administradora that starts on 1 January 2000 with no end, and two tarifas: one from 1 January 2023 to 31 December 2023, the other from 1 January 2024 with no end, all stored at midnight. Today the only query returns both rows. Asked for 31 December 2023 at 15:30, the new query binds 31 December 00:00 and 1 January 2024 00:00. The first tarifa passes, since its end equals the lower bound. The second fails, since its start is not strictly before 1 January 2024. One row comes back.

Asked for 1 January 2024 at any hour, the bounds move to 1 January and 2 January. The first tarifa's end now falls before the lower bound and it drops out, while the second starts before 2 January, has a null end, and is kept. An end stored as 31 December at 23:59:59 behaves the same way on both days, so the test does not depend on which convention the data follows.

The bounds are built from the year, month and day fields of the argument, placed in a fresh default Calendar that has been cleared. Cloning the argument and zeroing its hours would be shorter, but it would keep the argument's own time zone. A Timestamp bound without a calendar is read in the zone of the JVM, so a Calendar in another zone could slip to a neighbouring day. Copying the fields keeps the day the caller sees. Adding one through Calendar also handles month ends and days that are not 24 hours long.

A row whose start date is null fails the start comparison, because SQL gives no true result for a null, and so it is left out of the dated queries. I prefer that to guessing that it has always been in force, and the comment on the filter says so. The full load adds no such condition and keeps returning these rows as before.

For execution I turn the existing body into a private method, ejecutarConsultaAdmTarifas, which takes the method name for the logs, the query text and the values to bind. Copying the block of preparing, reading, closing and translating errors into each new method would give three versions to maintain. With an empty list of values the binding loop does nothing, so the full load sends the same statement. Its debug and error texts also come out the same, because the method name and the query are put back in the same positions.

The return value needs care too. AdmTarifasPensionCacheMngr casts the result of consultarTodasAdministradorasPension to ArrayList. The shared method still creates and returns an ArrayList, so that cast holds, and the public signature does not move. The new methods declare the same Collection type, and an id that does not exist or has nothing in force that day gives an empty list, in line with what the full load does when nothing matches.

Two limits are worth stating. The dated queries still select the filled-in end dates, so a request for a day several years ahead can return an open row whose mapped end is earlier than the day asked for; the row is right, and only the displayed end is the usual default. And a null day is a programming error: it fails with a NullPointerException while the values are being built, before any statement is prepared. The comment on the method says the day is required.

A test should pin down the edges against a real schema: the last day of a tarifa with an afternoon time, the first day of the next one, a null end with a day beyond two years, an administradora that has ended while its tarifa is open, and a null start. It should check that the single-administradora form returns only that id, which also proves that the fifth value lands on the last placeholder. Finally it should confirm that the full load returns the same rows as before and is still an ArrayList.

@@ -1,7 +1,9 @@
 /*
- * Loads every pension administradora together with each of its tarifa rows and maps them into
- * transfer objects. consultarTodasAdministradorasPension runs one fixed join query on the
- * connection given to the constructor, then hands each result row to buildAdmTarifaDto.
+ * Loads pension administradoras together with their tarifa rows and maps them into transfer
+ * objects. consultarTodasAdministradorasPension runs the join query without restriction,
+ * consultarAdministradorasPensionVigentes keeps only the rows in force on a given day, and
+ * consultarTarifasPensionVigentes narrows that to one administradora. All of them use the
+ * connection given to the constructor and hand each result row to buildAdmTarifaDto.
  * buildAdmTarifaDto builds a DTO that wraps an AdministradoraVO plus the tarifa's own fields.
  * Missing end dates and periods are filled in by the query itself, and nullable numeric columns
  * are given defaults while mapping.
@@ -18,9 +20,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import com.raltetix.exception.SysExceptionCodesConstants;
@@ -67,6 +71,25 @@
 		"\tWHERE adm.id_soi_administradora = tf.id_soi_administradora\t";
 	
 	/**
+	 * Appended to SQL_ADM_PENSION to keep only the rows in force on one day. Both the
+	 * administradora and the tarifa must cover that day. The raw end dates are tested here, not
+	 * the defaults of the select list, so a null end date means still open however far ahead the
+	 * day is. A row with a null start date never matches. The values come from
+	 * buildParametrosVigencia, in the order of these placeholders.
+	 */
+	private static final String SQL_FILTRO_VIGENCIA = 
+		"AND adm.fecha_inicio_vigencia < ? "+
+		"AND (adm.fecha_fin_vigencia IS NULL OR adm.fecha_fin_vigencia >= ?) "+
+		"AND tf.fecha_inicio_vigencia < ? "+
+		"AND (tf.fecha_fin_vigencia IS NULL OR tf.fecha_fin_vigencia >= ?) ";
+	
+	/**
+	 * Appended after SQL_FILTRO_VIGENCIA to keep the rows of a single administradora.
+	 */
+	private static final String SQL_FILTRO_ADMINISTRADORA = 
+		"AND adm.id_soi_administradora = ? ";
+	
+	/**
 	 * The connection is kept by CommonROE and read back through getConnection.
 	 */
 	public OracleAdministradoraPensionROE(Connection conn){
@@ -74,11 +97,41 @@
 	}
 	
 	/**
-	 * Returns a new list that is empty rather than null when no rows match. A SQLException is
-	 * logged with the query text and rethrown as a SystemException carrying the general system
-	 * code.
-	 */
-	public Collection<AdministradoraTarifaDTO> consultarTodasAdministradorasPension(){		
+	 * Returns every administradora with all of its tarifas, whatever their dates.
+	 */
+	public Collection<AdministradoraTarifaDTO> consultarTodasAdministradorasPension(){
+		return ejecutarConsultaAdmTarifas("consultarTodasAdministradorasPension",
+				SQL_ADM_PENSION, new ArrayList<Object>());
+	}
+	
+	/**
+	 * Returns the administradoras and tarifas in force on the day of fecha, which is required.
+	 * Its time of day is ignored, and the first and last day of each range count as in force.
+	 * The vigente flags are not part of the condition. They are mapped as in the full load.
+	 */
+	public Collection<AdministradoraTarifaDTO> consultarAdministradorasPensionVigentes(Calendar fecha){
+		return ejecutarConsultaAdmTarifas("consultarAdministradorasPensionVigentes",
+				SQL_ADM_PENSION + SQL_FILTRO_VIGENCIA, buildParametrosVigencia(fecha));
+	}
+	
+	/**
+	 * Same rule as consultarAdministradorasPensionVigentes, for a single administradora. The list
+	 * is empty when the id does not exist or has no tarifa in force on that day.
+	 */
+	public Collection<AdministradoraTarifaDTO> consultarTarifasPensionVigentes(int idSoiAdministradora, Calendar fecha){
+		List<Object> parametros = buildParametrosVigencia(fecha);
+		parametros.add(Integer.valueOf(idSoiAdministradora));
+		return ejecutarConsultaAdmTarifas("consultarTarifasPensionVigentes",
+				SQL_ADM_PENSION + SQL_FILTRO_VIGENCIA + SQL_FILTRO_ADMINISTRADORA, parametros);
+	}
+	
+	/**
+	 * Runs one of the queries above, binding parametros in order, and maps every row. metodo is
+	 * the public method named in the log. Returns a new list that is empty rather than null when
+	 * no rows match. A SQLException is logged with the query text and rethrown as a
+	 * SystemException carrying the general system code.
+	 */
+	private Collection<AdministradoraTarifaDTO> ejecutarConsultaAdmTarifas(String metodo, String sql, List<Object> parametros){
 
 		PreparedStatement ps = null;
 		ResultSet rst = null;
@@ -87,17 +140,21 @@
 			// Only the result set and the statement are closed below, so the connection stays open
 			// for whoever supplied it.
 			Connection conn = this.getConnection();
-			ps = conn.prepareStatement(SQL_ADM_PENSION);
-			
-			logger.debug("[DEBUG][OracleAdministradoraPensionROE.consultarTodasAdministradorasPension()]["+SQL_ADM_PENSION+"]");
+			ps = conn.prepareStatement(sql);
+			
+			logger.debug("[DEBUG][OracleAdministradoraPensionROE."+metodo+"()]["+sql+"]");
+			
+			for(int i = 0; i < parametros.size(); i++){
+				ps.setObject(i + 1, parametros.get(i));
+			}
 			
 			rst = ps.executeQuery();
 			while(rst.next()){
 				administradoras.add(buildAdmTarifaDto(rst));
 			}
 		}catch (SQLException se) {
-			logger.error("[ERROR][OracleAdministradoraPensionROE.consultarTodasAdministradorasPension()]"
-					+ "["+SQL_ADM_PENSION+"]", se);
+			logger.error("[ERROR][OracleAdministradoraPensionROE."+metodo+"()]"
+					+ "["+sql+"]", se);
 			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
 		} finally {
 			// The result set is closed before its statement. A failure while closing is only
@@ -118,6 +175,31 @@
 			}
 		}
 		return administradoras;
+	}
+	
+	/**
+	 * Builds the values for SQL_FILTRO_VIGENCIA. A range covers the day when it starts before the
+	 * next day begins and does not end before the day itself begins, so a last day stored at
+	 * midnight still counts whole.
+	 */
+	private List<Object> buildParametrosVigencia(Calendar fecha){
+		// Only year, month and day are copied, so the day stays the one the caller sees even when
+		// fecha is in another time zone.
+		Calendar dia = Calendar.getInstance();
+		dia.clear();
+		dia.set(fecha.get(Calendar.YEAR), fecha.get(Calendar.MONTH), fecha.get(Calendar.DAY_OF_MONTH));
+		Timestamp inicioDia = new Timestamp(dia.getTimeInMillis());
+		dia.add(Calendar.DAY_OF_MONTH, 1);
+		Timestamp inicioDiaSiguiente = new Timestamp(dia.getTimeInMillis());
+		
+		List<Object> parametros = new ArrayList<Object>();
+		// Administradora range.
+		parametros.add(inicioDiaSiguiente);
+		parametros.add(inicioDia);
+		// Tarifa range.
+		parametros.add(inicioDiaSiguiente);
+		parametros.add(inicioDia);
+		return parametros;
 	}
 
 
